Closed cases can only be uploaded over mobile data. A device connected only to Wi-Fi is told there is no connection and uploads nothing, even though it could reach the server. Uploads should work over Wi-Fi too, and the no-connection message should say that either network will do.

Before each ticked case is uploaded, the background task calls checkGPRSConnection. That method asks the ConnectivityManager only about ConnectivityManager.TYPE_MOBILE and returns true only when that network info is non-null and connected. Its doc comment already admits the gap: a device on Wi-Fi alone counts as having no connection. In that state the task sets msgBoxFlag to 0, and onPostExecute shows "No GPRS Connection Available , Try Later". Take a phone with mobile data switched off and Wi-Fi connected: today the first ticked case stops the loop and the user is told to try later. With the change, the same phone passes the check and goes on to checkImages and fillSurveyDataSet. A phone with neither network still fails the check and still gets msgBoxFlag 0.

I am keeping the change inside checkGPRSConnection. The method keeps its name and its boolean contract, and the call site in doInBackground does not need to change. It first checks the mobile network as it does now. If that is not connected, it asks getNetworkInfo for ConnectivityManager.TYPE_WIFI and applies the same null and isConnected test. I use the getNetworkInfo(int) call the file already makes rather than a different connectivity API. That keeps the style and the API level the same. It also means mobile data behaves exactly as before, and a device with both networks connected still returns true on the first test.

The outcome codes stay the same: 0 still means no usable connection. The comment in onPostExecute that describes 0 as "no mobile network" needs updating. So does the alert text, which now reads "No GPRS or Wi-Fi Connection Available , Try Later", so the user knows Wi-Fi is an option. I am leaving the failure message for code 2 alone. It only guesses at a lost connection, and its "Probably" wording still holds.

A test should pin three cases. Wi-Fi only, with mobile disconnected, lets the upload go ahead. Mobile only behaves as it does now. With neither network, msgBoxFlag is 0 and the new message text appears. Robolectric's connectivity shadow can probably set the two network infos independently for this.

@@ -272,10 +272,10 @@
 		@Override
 		protected void onPostExecute(String unused) {
 			dismissDialog(DIALOG_PROGRESS);
-			// msgBoxFlag values: 0 means no mobile network, 1 means every upload succeeded, 2
-			// means one failed.
+			// msgBoxFlag values: 0 means neither mobile data nor Wi-Fi is connected, 1 means every
+			// upload succeeded, 2 means one failed.
 			if (msgBoxFlag==0) {
-				showAlertBOX("No GPRS Connection Available , Try Later");
+				showAlertBOX("No GPRS or Wi-Fi Connection Available , Try Later");
 			} else if(msgBoxFlag==1) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UploadCaseActivity.this);
@@ -406,13 +406,17 @@
 	}
 	
 	/**
-	 * Only the mobile network type is checked, so a device connected through Wi-Fi alone counts as
-	 * having no connection.
+	 * The mobile network is checked first, and Wi-Fi is accepted when mobile data is not
+	 * connected, so a device on Wi-Fi alone can also upload.
 	 */
 	private boolean checkGPRSConnection() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo gprs = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return gprs != null && gprs.isConnected();
+		if (gprs != null && gprs.isConnected()) {
+			return true;
+		}
+		NetworkInfo wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
 	}
 	
 	@Override
